When the setup task gives up waiting for the device's access point, the handler only gets a bare MSG_FAILED with arg1 0. The screen cannot tell the user whether the device was never seen, the phone never joined it, the key was probably rejected, DHCP never answered, or the wait was stopped. Separately, if the phone connects but its own address then reads as null, nothing is reported and the user is left waiting. We want every failed run to say why, readable from the failure message and from the task, without breaking existing handlers.

Right now waitForConnection has one outcome bit. It returns connected, doInBackground stores it in the field of the same name, and onPostExecute either goes down the success branch or sends a Message with what set to MSG_FAILED and arg1 set to 0. Everything the polling loop learned over its passes is discarded. That includes whether a scan result ever matched, whether the phone ever sat on that network, and whether the supplicant ever reached COMPLETED.

Those are the exact points at which a soft-AP setup tends to go wrong. Each one calls for different advice to the user: power-cycle the device, move closer, re-enter the password, or retry. So the loss of that information is the real gap. The handler has nothing to branch on.

The second gap is inside the success branch. When WiFiManagerEx reports a null address, the comment says it plainly: the branch ends without any dialog or failure message. The progress screen that created the task gets no callback at all, even though the connection is not usable.

I want the loop itself to record the furthest stage it reached. The loop already has natural places for that. The match inside the sorted scan results marks the access point as seen. Entering the currentSsid.equals(expectedSsid) branch marks the phone as joined. Entering the SupplicantState.COMPLETED branch marks it as authenticated.

Three local booleans are enough. Nothing else needs them until the method returns, and keeping them local avoids more shared state between the scan thread and the polling thread. The scan thread does not read scan results; it only triggers scans, so it needs no change.

When the loop ends without a connection, a small classifier turns those flags, together with the exit cause, into one reason code. That code goes into a new field. The order matters:
- cancellation comes first, because isCancelled() is the strongest statement of intent;
- stop flags come next, but only when the countdown has not expired;
- after that the timeout is named after the furthest stage reached.

Because of that last rule, a run that reached COMPLETED but saw an address of 0 is reported as a missing address, not as a failure to join. I read the countdown through finishTime.isFinished() after the loop. It is probably monotonic once finished, but that still has to be checked in Countdown.

I considered reusing arg1 for the reason, but the field comment promises arg1 is always 0, and an existing handler may test it. The reason therefore goes into arg2. Message fields default to 0, so today every MSG_FAILED already carries arg2 0. I make 0 mean "no reason recorded", and old handlers see no difference in what or arg1.

I also considered a separate message type per reason. That would make handlers that only know MSG_FAILED silently miss failures, which is worse than today. A public getter on the task exposes the same value for callers that hold a reference to it and would rather query than read the message.

Sending the message moves into one private helper that records the reason and posts MSG_FAILED with arg1 0 and the reason as arg2, when a handler is set. The existing failure branch calls it with the recorded reason. If the reason is still the "none" value there, which should not happen once waitForConnection has run, it falls back to the generic error code so the message never claims success.

The null-address case in the success branch calls the same helper with its own code. This is the one behaviour change a caller notices beyond arg2: a handler now receives MSG_FAILED where it previously received nothing. The comment above that branch has to change with it. The non-null path, with the substring test and the soft-AP versus confirmation split, stays as it is.

doInBackground swallows any exception from waitForConnection. In that case the stage flags are meaningless, so its catch block records the generic error code. One way this probably happens is a device type that leaves endpoint or payload null: calling toLowerCase on it throws as soon as scan results are non-empty. That run would now report an error reason instead of looking like a plain timeout.

Cancellation is a subtle case. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, so no MSG_FAILED is sent, exactly as today. The cancelled reason is still recorded and can be read from the getter. I deliberately do not post a message from onCancelled. The caller that cancels already knows why, and a new message there would be an unasked-for change.

Here are two examples.

Say the device's access point never broadcasts. No scan result matches, the phone never reports that SSID, and the countdown runs out. Today the handler gets what 3, arg1 0, arg2 0. Afterwards it gets what 3, arg1 0, arg2 equal to the not-found code, 1.

Say instead the phone joins, the supplicant reaches COMPLETED, but getIpAddress() stays 0 on every pass until the budget is spent. Today the handler gets the same what 3, arg1 0, arg2 0. Afterwards arg2 is the no-address code, 4.

If the wait succeeds but getIPAddr() returns null, today nothing arrives. Afterwards what 3, arg1 0, arg2 8 arrives, and the getter returns 8.

A test should pin those three cases. It should also cover the ordering rule: a run that joined but never reached COMPLETED must give the not-authenticated code, not not-joined. A run that ends through the stop flag before the countdown expires must give the stopped code, not a stage-based one. It should also check that a successful connection leaves the getter at 0 and posts no message. Finally, arg1 must stay 0 in every failure message, so existing handlers keep working.

@@ -86,9 +86,54 @@
 	private ScanResult scanResult;
 	/**
 	 * The what value of the message sent to uiHandler when waitForConnection ends without a
-	 * connection; arg1 is always 0.
+	 * connection, or when it connects but the phone's own address then reads as null; arg1 is
+	 * always 0 and arg2 holds one of the FAILURE_ values below.
 	 */
 	static public final int MSG_FAILED = 3;
+
+	/**
+	 * No failure recorded; the value of getFailureReason() before the task ends and after a
+	 * successful connection. Also the arg2 that any Message carries by default.
+	 */
+	static public final int FAILURE_NONE = 0;
+	/**
+	 * The time budget ran out and no scan result ever matched the expected SSID or the smart AP
+	 * fragment, so the device access point was probably not broadcasting.
+	 */
+	static public final int FAILURE_AP_NOT_FOUND = 1;
+	/**
+	 * The access point was seen in the scan results, but the phone never reported it as the
+	 * current network before the time budget ran out.
+	 */
+	static public final int FAILURE_NOT_JOINED = 2;
+	/**
+	 * The phone reported the access point as the current network, but the supplicant never
+	 * reached COMPLETED, which usually points at a rejected key.
+	 */
+	static public final int FAILURE_NOT_AUTHENTICATED = 3;
+	/**
+	 * The supplicant reached COMPLETED, but no pass saw a nonzero address before the time budget
+	 * ran out, so DHCP probably never answered.
+	 */
+	static public final int FAILURE_NO_ADDRESS = 4;
+	/**
+	 * The wait ended because the task was cancelled. No MSG_FAILED is sent in this case, since
+	 * onPostExecute does not run; the value can only be read through getFailureReason().
+	 */
+	static public final int FAILURE_CANCELLED = 5;
+	/**
+	 * The wait ended because finished or stopRequested was set before a connection was made and
+	 * before the time budget ran out.
+	 */
+	static public final int FAILURE_STOPPED = 6;
+	/**
+	 * waitForConnection threw, so the stage reached is unknown.
+	 */
+	static public final int FAILURE_ERROR = 7;
+	/**
+	 * waitForConnection connected, but the phone's own address read as null afterwards.
+	 */
+	static public final int FAILURE_NO_PHONE_ADDRESS = 8;
 
 	/**
 	 * Read by both loops in waitForConnection as a stop signal, alongside finished.
@@ -131,6 +176,11 @@
 	 * choose between the success and failure paths.
 	 */
 	private boolean connected = false;
+	/**
+	 * One of the FAILURE_ values. Written by waitForConnection, doInBackground and onPostExecute,
+	 * read through getFailureReason() and sent as arg2 of MSG_FAILED.
+	 */
+	private int failureReason = FAILURE_NONE;
 	/**
 	 * Set by setHandler; while null, a failed connection is not reported to anyone.
 	 */
@@ -355,6 +405,29 @@
 	}
 
 	/**
+	 * Returns why the task ended without a usable connection, or FAILURE_NONE if it did not fail
+	 * or has not finished yet.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Records the reason and, if setHandler was called, sends MSG_FAILED with arg1 0 and the
+	 * reason as arg2.
+	 */
+	private void reportFailure(int reason) {
+		failureReason = reason;
+		if (uiHandler != null) {
+			Message message = new Message();
+			message.what = MSG_FAILED;
+			message.arg1 = 0;
+			message.arg2 = reason;
+			uiHandler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Shows a dialog that can't be cancelled, at step 1, and keeps it in progressDialog so that
 	 * dismissProgress can close it later.
 	 */
@@ -374,6 +447,12 @@
 	boolean waitForConnection(String expectedSsid, String smartAp, String defaultAp, int timeoutMillis) throws Exception {
 
 		boolean connected = false;
+		// Furthest stage reached on any pass, used to explain a timeout: a matching scan result,
+		// the phone on that network, then a COMPLETED supplicant state.
+		boolean apSeen = false;
+		boolean apJoined = false;
+		boolean authenticated = false;
+		failureReason = FAILURE_NONE;
 
 		LogRecord.logErrorLong(logTag, DescriptorProtos$FileDescriptorSetMediaRouteDevicePickerDialog$RouteComparator.ensureExtensionRangeIsMutableAddObserver() + expectedSsid + DescriptorProtos$FileDescriptorSetMediaRouteDevicePickerDialog$RouteComparator.ensureFieldIsMutableZza() + smartAp);
 
@@ -424,6 +503,7 @@
 				for (ScanResult candidate : results) {
 					if (candidate.SSID.toLowerCase().contains(expectedSsid.toLowerCase()) || candidate.SSID.toLowerCase().contains(smartAp.toLowerCase())) {
 						expectedSsid = candidate.SSID;
+						apSeen = true;
 						break;
 					}
 				}
@@ -442,7 +522,9 @@
 			// address. A matching name in any other state just waits for the next pass, while a
 			// different or null name triggers another connectToSsid with defaultAp as the key.
 			if (currentSsid != null && currentSsid.equals(expectedSsid)) {
+				apJoined = true;
 				if (state == SupplicantState.COMPLETED) {
+					authenticated = true;
 					WifiInfo val = wifiManager.getConnectionInfo();
 					int testIp = val.getIpAddress();
 					// an address of 0 means DHCP has not assigned one yet
@@ -472,8 +554,38 @@
 			}
 		}
 
+		if (!connected) {
+			failureReason = classifyFailure(finishTime.isFinished(), apSeen, apJoined, authenticated);
+		}
+
 		// False after a timeout, a cancellation or a stop flag; true only from the break above.
+		// When false, failureReason says which of these it was.
 		return connected;
+	}
+
+	/**
+	 * Explains why waitForConnection returned false. Cancellation wins, then the stop flags as
+	 * long as the countdown has not run out; a timeout is named after the furthest stage
+	 * reached, so reaching COMPLETED without an address gives FAILURE_NO_ADDRESS rather than
+	 * FAILURE_NOT_JOINED.
+	 */
+	private int classifyFailure(boolean timedOut, boolean apSeen, boolean apJoined, boolean authenticated) {
+		if (isCancelled()) {
+			return FAILURE_CANCELLED;
+		}
+		if (!timedOut && (stopRequested || finished)) {
+			return FAILURE_STOPPED;
+		}
+		if (authenticated) {
+			return FAILURE_NO_ADDRESS;
+		}
+		if (apJoined) {
+			return FAILURE_NOT_AUTHENTICATED;
+		}
+		if (apSeen) {
+			return FAILURE_NOT_JOINED;
+		}
+		return FAILURE_AP_NOT_FOUND;
 	}
 
 	public void dismissProgress() {
@@ -491,6 +603,7 @@
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
 			LogRecord.logErrorLong(logTag, StringCache.zzaValueOf());
+			failureReason = FAILURE_ERROR;
 		}
 
 		return null;
@@ -522,10 +635,13 @@
 		finished = true;
 		if (connected) {
 
-			// A null address ends the success branch without any dialog or failure message.
-			// Otherwise the address is tested for a fixed substring to choose between the soft-AP
-			// setup and the device confirmation flow.
+			// A null address ends the success branch without any dialog, reporting MSG_FAILED
+			// with FAILURE_NO_PHONE_ADDRESS instead. Otherwise the address is tested for a fixed
+			// substring to choose between the soft-AP setup and the device confirmation flow.
 			final String ipAddress = WiFiManagerEx.getInstance(appContext).getIPAddr();
+			if (ipAddress == null) {
+				reportFailure(FAILURE_NO_PHONE_ADDRESS);
+			}
 			if (ipAddress != null) {
 
 				if (!ipAddress.contains(DescriptorProtos$FileDescriptorSetMediaRouteDevicePickerDialog$RouteComparator.getExtensionFieldBuilderOnAdLoaded())) {
@@ -620,13 +736,10 @@
 				}
 			}
 		} else {
-			// Failure path: MSG_FAILED with arg1 0 goes to uiHandler, if one was set.
-			if (uiHandler != null) {
-				Message message = new Message();
-				message.what = MSG_FAILED;
-				message.arg1 = 0;
-				uiHandler.sendMessage(message);
-			}
+			// Failure path: MSG_FAILED with arg1 0 and the recorded reason as arg2 goes to
+			// uiHandler, if one was set. A missing reason is reported as FAILURE_ERROR so the
+			// message never carries FAILURE_NONE.
+			reportFailure(failureReason == FAILURE_NONE ? FAILURE_ERROR : failureReason);
 		}
 		super.onPostExecute(o);
 	}
